The socket tests only cover unsigned values on the way out and a single connection per client. Nothing checks that a negative value, such as one taken straight from a reply like [6,-56], is sent as the matching byte. Nothing checks that a client which was disconnected on purpose can connect again to a live server and carry commands and replies, without any stray error. The connect, accept and wait sequence is also written out by hand in every test. The wanted result is tests that pin both behaviours, with the connection setup shared in one place.

Both tests open a ServerSocket on the loopback address and build a TcpClient for its port. They call connect with a latch's countDown, accept the peer, and only then wait on the latch. This sequence is written out twice, once with a comment explaining the order and once without. The new tests I want need the same sequence three more times, once of them twice within a single test. So I start by putting it in one place.

The helper takes the client and the server. It creates the latch, calls connect with countDown, accepts, waits up to 10 seconds and returns the accepted Socket. The existing tests then open their peer with it in the same try-with-resources header they use today. The comment about waiting only after accepting moves onto the helper, so it still explains the order. Nothing is loosened. The await still goes through assertTrue with the same ten-second bound, and the tests keep all their assertions. One thing the inline version gets for free is cleanup: if the await fails inside the try-with-resources, the peer is closed. Inside the helper the socket is not yet in the caller's resource block. So I catch the AssertionError, close the peer and rethrow, and the failure looks the same as before.

I considered passing the latch back out, or making the helper a JUnit rule. A rule would hide the accept behind setup code, and the second test declares client outside the server's try block, which does not fit a rule. A plain static method returning the Socket keeps every test readable top to bottom and leaves each try-with-resources where it is.

The first gap is the sign of outgoing values. The first test's comment says each value is sent by its low eight bits, and it checks this only with 200, which has to become 0xC8. Replies, however, come back as signed Java bytes: the same test pins 0xC8 arriving as -56 in "[6,-56]". A caller that echoes or replays a reply therefore passes negative numbers into sendMessage. Nothing says what happens to them. If the low-eight-bits rule holds, -56 has to go out as 0xC8, the same byte as 200, and -1 as 0xFF. I send "[6,-56,-1]" and read three bytes from the peer. I expect exactly {0x06, (byte) 0xC8, (byte) 0xFF}, and the events list should be exactly ["command_sent"]. This way a negative value cannot be reported as an error or dropped quietly.

Under the present tests a client that rejected negative numbers, or clamped them to 0, would pass. Under the new test the first case fails, because an "error ..." entry appears and the events list is no longer ["command_sent"]. The second case fails as well, because the array reads {0x06, 0x00, 0x00}. In both cases the test names the failure.

The second gap is reconnecting after a deliberate disconnect. The second test shows that connect can be called again on the same client. There the server is gone and the refusal reaches the onData from the earlier sendMessage. It never shows a second connection that actually works, and the first test ends right after disconnect. So a client whose read loop, socket field or stream state could not be reset after disconnect would pass both tests. It would also pass if disconnect reported its own closed socket as an error.

The new test connects once, sends "[16]", checks that the peer reads 16 and waits for "command_sent". Then it disconnects and checks that the peer reads -1, just as the first test checks. It then connects a second time through the helper and a second accept. It sends "[17]" and checks the byte, waits until there are two events, writes a single 0x06 from the peer and waits for the third event. The whole list must then be exactly ["command_sent", "command_sent", "[6]"].

This exact list pins three things together. The deliberate disconnect produces no error event. The second connection carries an outgoing command. A reply on the new connection reaches the listener in the same JSON array form as in the first test. If disconnect did report something like "error Connection closed", the list would hold that entry. The wait for size 2 might even return on it, but the final assertEquals would still fail and show the stray entry. That is why I compare the whole list rather than using contains, which also follows the file's habit of asserting the exact order of arrival.

Timing matters in a few spots. The reply is written only after the second "command_sent" is seen, so the order of log and reply is fixed, as in the first test. Reusing the same ServerSocket for two accepts is fine with a backlog of 1, because the first peer is accepted and closed before the second connect begins. The events list is an instance field and JUnit builds a fresh instance per test, so the lists of different tests do not mix. Both new tests end with client.disconnect() inside the peer's block, so the client's socket is closed before the server closes. Otherwise a later close of the server would reach the listener as "error Connection closed by server", and the negative-value test would pick up an event it does not expect.

The file's header comment lists what each test covers, by position. With two more tests it would leave them out, so I extend it with a sentence for the third and fourth. No new imports are needed. InputStream, Socket, CountDownLatch, TimeUnit, List and the assert methods are already imported, and Await.until is called the same way the existing tests call it. TcpClient's constructor, connect, sendMessage and disconnect are used only as the file already uses them, so nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * picks a free port, and a backlog of 1. Every callback, whether reply, error or log line, lands
  * in one synchronized events list, so each test can assert the exact order of arrival. The first
  * test covers sending JSON byte arrays and reading the replies. The second covers the server
- * hanging up and a reconnect being refused.
+ * hanging up and a reconnect being refused. The third covers negative values going out by their
+ * low eight bits, and the fourth a reconnect after a deliberate disconnect carrying traffic again.
  */
 package it.drasadex;
 
@@ -34,16 +35,26 @@
         @Override public void log(String content) { events.add(content); }
     };
 
+    // The runnable given to connect counts down the latch; the latch is waited on only after
+    // accepting the peer, which is closed again if the wait fails.
+    private static Socket connectAndAccept(TcpClient client, ServerSocket server) throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        client.connect(connected::countDown);
+        Socket peer = server.accept();
+        try {
+            assertTrue(connected.await(10, TimeUnit.SECONDS));
+        } catch (AssertionError e) {
+            peer.close();
+            throw e;
+        }
+        return peer;
+    }
+
     @Test
     public void commandGoesOutAsBytesAndRepliesComeBackAsSignedBytes() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CountDownLatch connected = new CountDownLatch(1);
             TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
-            // The runnable given to connect counts down the latch; the test waits on the latch
-            // only after accepting the peer.
-            client.connect(connected::countDown);
-            try (Socket peer = server.accept()) {
-                assertTrue(connected.await(10, TimeUnit.SECONDS));
+            try (Socket peer = connectAndAccept(client, server)) {
                 client.sendMessage("[27,64,200]", onData);
                 InputStream in = peer.getInputStream();
                 byte[] command = in.readNBytes(3);
@@ -81,11 +92,8 @@
     public void serverClosingAndRefusedReconnectReachTheListener() throws Exception {
         TcpClient client;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CountDownLatch connected = new CountDownLatch(1);
             client = new TcpClient("127.0.0.1", server.getLocalPort());
-            client.connect(connected::countDown);
-            try (Socket peer = server.accept()) {
-                assertTrue(connected.await(10, TimeUnit.SECONDS));
+            try (Socket peer = connectAndAccept(client, server)) {
                 client.sendMessage("[16]", onData);
                 assertEquals(16, peer.getInputStream().read());
                 Await.until(() -> events.contains("command_sent"));
@@ -102,4 +110,47 @@
         Await.until(() -> events.size() == 3);
         assertTrue(events.get(2), events.get(2).startsWith("error Connection refused"));
     }
+
+    @Test
+    public void negativeValuesGoOutByTheirLowEightBits() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+            try (Socket peer = connectAndAccept(client, server)) {
+                // A reply reported as [6,-56] must be accepted back as a command: -56 goes out
+                // as 0xC8, the same byte as 200, and -1 as 0xFF.
+                client.sendMessage("[6,-56,-1]", onData);
+                byte[] command = peer.getInputStream().readNBytes(3);
+                assertArrayEquals(new byte[] {0x06, (byte) 0xC8, (byte) 0xFF}, command);
+                Await.until(() -> events.contains("command_sent"));
+                assertEquals(List.of("command_sent"), events);
+                client.disconnect();
+            }
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCarriesTrafficAgain() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort());
+            try (Socket peer = connectAndAccept(client, server)) {
+                client.sendMessage("[16]", onData);
+                assertEquals(16, peer.getInputStream().read());
+                Await.until(() -> events.contains("command_sent"));
+                client.disconnect();
+                assertEquals(-1, peer.getInputStream().read());
+            }
+            try (Socket peer = connectAndAccept(client, server)) {
+                client.sendMessage("[17]", onData);
+                InputStream in = peer.getInputStream();
+                assertEquals(17, in.read());
+                Await.until(() -> events.size() == 2);
+                peer.getOutputStream().write(new byte[] {0x06});
+                Await.until(() -> events.size() == 3);
+                // The deliberate disconnect must raise no error, and the second connection must
+                // carry both the command and the reply.
+                assertEquals(List.of("command_sent", "command_sent", "[6]"), events);
+                client.disconnect();
+            }
+        }
+    }
 }
